Reading the server envelope is all-or-nothing past the first bad field. getHeadBean reads msgcode, msg, data and success in that order, and the first field that is missing or has the wrong type stops all the reads after it. A failure reply that has no msg therefore also loses its data. A msgcode that cannot be read wipes out msg and data as well. getPageBean has the same problem with rowCount, pageNo and pageSize.

Each field should be read on its own. A bad field should keep only its own default, and every field that is present should still reach the bean. A missing success should stay quiet in the log, as it is today.

Both getHeadBean overloads put the four setter calls in one try block. Each call uses the throwing getters of JSONObject: getInt for msgcode, getString for msg and data, and getBoolean for success. The first getter that throws jumps to the single catch. That catch prints the stack trace unless the message is "No value for success". So the comment's "first missing or mistyped one stops the rest" is true, and it is the real weakness. A bean gets all fields up to the first bad one and none after it, whether or not the later fields are fine.

The special case in the catch shows which gap the current design really expects. Success is often absent, and success is read last, so its absence costs nothing. Any other field can be absent or mistyped too, and then the order decides what survives. Take {"msgcode":1,"data":"err"}. msgcode becomes 1, getString("msg") throws "No value for msg" and the trace is printed. data and success are never read, so data keeps the HeadBean default even though the reply carried it. Now take {"msgcode":"abc","msg":"x","data":"y"}. getInt cannot convert "abc", so msg and data also keep their defaults. Whatever getFaileMsg builds from the bean probably no longer has the server's text.

getPageBean has the same shape. rowCount, pageNo and pageSize sit in one try, so {"pageNo":2,"pageSize":20} without rowCount leaves all three at the PageTurnBean defaults. It makes no difference that the two fields the list actually needs are there.

The wanted outcome is that each field succeeds or fails on its own. I give each read its own try and catch. When a read fails, the setter is not called, so that field keeps the default of its bean and the next read still runs. This matches how partial data already behaves, because an unread field keeps its default today too. Only the amount of data lost changes. For the envelope I keep catching Exception, as the current catch does. For the paging fields I keep catching JSONException, as getPageBean does now, so the kinds of exception each method absorbs stay the same.

An alternative the code suggests is to swap the throwing getters for optInt, optString and optBoolean with defaults. I don't want that. The defaults would then come from literals in this file instead of from HeadBean and PageTurnBean, and I cannot be sure those agree. Also, the current logging, with a trace for every bad field except a missing success, would disappear silently. Wrapping each existing getter keeps the same setters, the same getters and the same coercion rules. The only change is where a failure stops.

The two getHeadBean overloads are duplicates today, apart from the String one parsing first. With four separate try blocks, writing them twice would double the duplication. So the String overload only checks for null or empty, parses, and hands the JSONObject to the other overload. If new JSONObject(data) throws, the String overload catches it and prints the trace. That is what happens today, because a parse error message is never "No value for success". It then returns the default bean, as it does now. Delegating also keeps the result the same for every input the String overload accepts, apart from the fields that now survive.

The print condition is needed once per field, so I move it into a small private helper that takes the exception and prints unless the message is "No value for success". I write the comparison as "No value for success".equals(ex.getMessage()). The current ex.getMessage().equals(...) would throw a NullPointerException out of getHeadBean if an exception ever came with a null message, such as a ClassCastException or NullPointerException from inside the getters. That is a side benefit of the new structure, not its goal, and no text or condition changes for normal messages. For getPageBean I call ex.printStackTrace() directly, as the method does now, because the success exemption has nothing to do with paging fields.

Now the two examples under the new lines. For {"msgcode":1,"data":"err"}, msgcode is 1, the msg read fails and its trace is printed, data becomes "err", and the success read fails quietly. analysisJsonHead then takes the failure branch as before. The bean now carries data, and msg keeps the default it would have had anyway. For {"msgcode":"abc","msg":"x","data":"y"}, the msgcode trace is printed, msgcode keeps its HeadBean default, and msg is "x" and data is "y". For {"pageNo":2,"pageSize":20}, rowCount keeps its default, its trace is printed, and pageNo 2 and pageSize 20 are set.

One edge case needs a second look: a body with no readable msgcode. Today msgcode and everything after it keep their defaults. Under the new lines msgcode still keeps its default, so the success or failure branch in analysisJsonHead is picked exactly as before. Only msg and data may now hold the server's values instead of defaults. If the HeadBean default for msgcode is probably 0, that branch calls doingInSuccess with the real data rather than a default. I think that is the honest result of a reply that carried data. It doesn't change which callback runs.

Well-formed bodies must come out exactly as they do now. With all four fields present and typed correctly, every try succeeds, the setters run in the same order with the same values, and nothing is printed. With only success missing, the first three fields are set and the missing success is still not printed, which is again the current result. Callers such as the receivables and check-in presenters, which call getHeadBean on a response string and read the bean, therefore see no difference for the replies they handle today.

getPageBean needs a little more care, because the parse step and the field reads now have separate catches. If the string does not parse, I print the trace and return the default bean right away. Otherwise the code would try to read from an object that does not exist. A null or empty string still skips everything and returns the default bean, as now.

Several comments become false and have to change. The String overload explains the first-failure rule, the JSONObject overload says it has "the same field order and partial filling", and getPageBean describes the first missing field leaving "it and the later ones" at defaults. All three get comments that describe independent reads. The class header gets a sentence saying that envelope and paging fields are read independently. Nothing in analysisJsonHead, transToLowerObject, transToArray or formatJsonStr depends on the partial filling, so they stay untouched. No public signature changes, and the new helper is private.

A test should check a well-formed envelope for identical output, and a body without success for no printed trace and the first three fields set. It should check {"msgcode":1,"data":"err"} for data being "err", and a non-numeric msgcode for msg and data still being filled. For paging, it should check a body missing rowCount for pageNo and pageSize being set, and an unparseable string for the default PageTurnBean. It would also be worth checking that the String and JSONObject overloads give equal beans for the same text.

@@ -5,7 +5,8 @@
  * forms differ only in side effects: the fragment and activity forms also show a no-data hint, and
  * the plain form touches no UI and catches exceptions itself. Paging fields are read into
  * PageTurnBean, keys can be lowercased through nested JSON, and a string field can be fetched with
- * a lowercase-key fallback.
+ * a lowercase-key fallback. Envelope and paging fields are each read on their own, so one missing
+ * or mistyped field keeps only its own default and the fields around it are still filled.
  */
 package velmerex.crm3.tools;
 
@@ -30,21 +31,18 @@
      * @function 根据传入的字符串解析，转化为head的对象
      */
     public static HeadBean getHeadBean(String data) {
-        // A null or empty input returns the bean with its defaults.
+        // A null or empty input, or one that does not parse as a JSON object, returns the bean
+        // with its defaults. A parsed object is read field by field by the JSONObject overload.
         HeadBean headBean = new HeadBean();
         if (data != null && !data.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                // Fields are read in this order, and the first missing or mistyped one stops the
-                // rest. A body without success therefore still has msgcode, msg and data set, and
-                // only that particular error is left unprinted.
-                headBean.setMsgcode(jsonObject.getInt("msgcode"));
-                headBean.setMsg(jsonObject.getString("msg"));
-                headBean.setData(jsonObject.getString("data"));
-                headBean.setSuccess(jsonObject.getBoolean("success"));
-            } catch (Exception ex) {
-                if (!ex.getMessage().equals("No value for success")) ex.printStackTrace();
-            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(data);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return headBean;
+            }
+            headBean = getHeadBean(jsonObject);
         }
         return headBean;
     }
@@ -55,20 +53,42 @@
      * @function 根据传入的json对象解析，转化为head的对象
      */
     public static HeadBean getHeadBean(JSONObject object) {
-        // Same field order and partial filling as the String overload, for an object that is
-        // already parsed.
+        // msgcode, msg, data and success are each read on their own. A missing or mistyped field
+        // keeps its HeadBean default without stopping the others, so a body without msg still
+        // delivers its data. A body without success has the other three set, and only that
+        // particular error is left unprinted.
         HeadBean headBean = new HeadBean();
         if (object != null) {
             try {
                 headBean.setMsgcode(object.getInt("msgcode"));
+            } catch (Exception ex) {
+                printHeadFieldError(ex);
+            }
+            try {
                 headBean.setMsg(object.getString("msg"));
+            } catch (Exception ex) {
+                printHeadFieldError(ex);
+            }
+            try {
                 headBean.setData(object.getString("data"));
+            } catch (Exception ex) {
+                printHeadFieldError(ex);
+            }
+            try {
                 headBean.setSuccess(object.getBoolean("success"));
             } catch (Exception ex) {
-                if (!ex.getMessage().equals("No value for success")) ex.printStackTrace();
+                printHeadFieldError(ex);
             }
         }
         return headBean;
+    }
+
+    /**
+     * Prints the error of one envelope field. A missing success is common in responses and is
+     * left unprinted; every other failure is printed.
+     */
+    private static void printHeadFieldError(Exception ex) {
+        if (!"No value for success".equals(ex.getMessage())) ex.printStackTrace();
     }
 
     /**
@@ -176,14 +196,29 @@
      * @function 根据传入的字符串解析，转化为page的对象
      */
     public static PageTurnBean getPageBean(String data) {
-        // Fields are read as rowCount, pageNo, then pageSize, and the first missing one leaves it
-        // and the later ones at PageTurnBean defaults.
+        // rowCount, pageNo and pageSize are each read on their own. A missing or mistyped one
+        // keeps its PageTurnBean default and the others are still filled. Input that does not
+        // parse returns the bean with all defaults.
         PageTurnBean pageBean = new PageTurnBean();
         if (data != null && !data.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(data);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                return pageBean;
+            }
+            try {
                 pageBean.setRowCount(jsonObject.getInt("rowCount"));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+            try {
                 pageBean.setPageNo(jsonObject.getInt("pageNo"));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+            try {
                 pageBean.setPageSize(jsonObject.getInt("pageSize"));
             } catch (JSONException ex) {
                 ex.printStackTrace();
